Turning on decimal stripping only affects text passed in afterwards. If a caller enables it after setting the text, "12.0" stays "12.0", and turning it off never brings the original back. The setting should work in either order and be reversible.

Today `setText` checks `stripDecimal` once, when the text is stored. It drops a single ".0" ending and keeps only the result, and `setStripDecimal` just flips the flag. The header comment warns that the flag must be set before `setText`. So the outcome depends on call order. With `setText("12.0")` followed by `setStripDecimal(true)`, `getText` returns "12.0". With the reverse order it returns "12". Once stripped, the original "12.0" is gone, so switching the option off cannot restore it. `MarketSnapshot` enables stripping on a cell, and `Product` sets text on freshly built cells. Relying on every caller to get the order right is fragile.

One fix would be to strip the current `text` when the flag is switched on. But the lost ".0" could never come back when it is switched off. Another would be to strip lazily in `getText`, but that changes the getter and repeats the split on every read. Instead I keep the text exactly as given in a second field. I move the existing split logic unchanged into a private helper, and both `setText` and `setStripDecimal` derive `text` from the kept original. The stripping rule is the same as now: "12.0" becomes "12", while "12.05" and "12.00" split into two parts and stay as they are.

For edge cases, `setStripDecimal` before any text is set must not touch anything, so it only recomputes when the kept text is non-null. `setText(null)` with stripping on still throws from `split`, as it does today, so I don't change that path. The new field is a String, so the comment in `clone` about primitives and Strings stays true. The header comment's ordering advice becomes false and has to be rewritten.

A test should pin these cases. `setText("12.0")` then `setStripDecimal(true)` gives "12", and a following `setStripDecimal(false)` gives "12.0". Enabling first and then `setText("12.0")` still gives "12". "12.05" is unchanged either way.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayed price with its reference and limit prices and picks display colors from
- * them. getColor and getLimitColor recompute atLimit as a side effect each time they are called,
- * and setStripDecimal should be set before setText because stripping happens only when the text is
- * stored.
+ * them. getColor and getLimitColor recompute atLimit as a side effect each time they are called.
+ * setStripDecimal may be called before or after setText: the text is kept as given, so changing
+ * the option later re-applies or undoes the stripping.
  */
 package com.velrilio.solacelib.market;
 
@@ -22,6 +22,7 @@
     private boolean disabled = false;
     private boolean stripDecimal = false;
     private String text;
+    private String rawText;
 
 
     public PriceCell() {
@@ -72,18 +73,23 @@
     }
 
     public void setText(String text) {
-        if (this.stripDecimal) {
-            // A single ".0" ending is dropped, e.g. "12.0" becomes "12"; "12.05" splits into two
-            // parts and is kept as is.
-            String[] parts = text.split("\\.0");
-            if (parts.length == 1)
-                text = parts[0];
-        }
-        this.text = text;
+        this.rawText = text;
+        this.text = this.stripDecimal ? stripDecimalText(text) : text;
+    }
+
+    private static String stripDecimalText(String text) {
+        // A single ".0" ending is dropped, e.g. "12.0" becomes "12"; "12.05" splits into two
+        // parts and is kept as is.
+        String[] parts = text.split("\\.0");
+        if (parts.length == 1)
+            return parts[0];
+        return text;
     }
 
     public void setStripDecimal(boolean enable) {
         this.stripDecimal = enable;
+        if (this.rawText != null)
+            this.text = enable ? stripDecimalText(this.rawText) : this.rawText;
     }
 
     public int getColor() {
